The beating animation view gives no trace of what it is doing. When the curve looks wrong, ends up in an odd shape, or a caller's end callback seems late, nothing shows:
- what geometry the view derived from its size,
- which run started it (a click or a programmatic play),
- how far each of the four steps moved the control point,
- whether a new run replaced one that was still playing.

Please add diagnostics along the whole path so one run can be followed end to end. Cover the two suspicious cases, playing before the view has a size and overlapping runs, without changing how the animation looks or behaves.

The view draws a filled shape above a cubic curve. The curve starts at (startX, startY), goes through control points (controlX, controlY) and (width - controlX, controlY), and ends at (width, endY). onSizeChanged derives all of that geometry and records spacingX, spacingY and initialControlY. initAnimators builds a fresh AnimatorSet of four ValueAnimators counting 1 to 100, and each one hands its value to a step listener: grow, shrink, pulse and recover. onClick and playAnim both call initAnimators, play the steps sequentially and start the set. playAnim also attaches an end listener that wraps the caller's listener.

None of this leaves a trace. The interesting state is controlX and controlY, which the step listeners probably rewrite on every frame. That state is package-visible and changes 60 times a second for 600 ms, so a wrong end shape can only be investigated by guessing. I want one run to be readable from the log alone: what geometry it started from, what started it, where the control point stood at every step boundary, and how long it took in total.

Two situations in the present code deserve warnings rather than plain debug lines. The first is an overlap. initAnimators assigns a new AnimatorSet to animatorSet without touching the old one. The old set, if still running, keeps driving its step listeners, and those all write to the same view. Two runs then move controlX and controlY at once, and the result depends on interleaving. The comment there claims repeated starts never pile up old animators. That is true of the list, which is cleared, but not of a set that is still running. The second is a run before sizing. playAnim can be called at any time, and if it comes before onSizeChanged, width and height are still 0. The step listeners then work from zero geometry. A click cannot arrive that early in practice, since the click listener is only registered in onSizeChanged. A caller going through playAnim has no such protection.

I am deliberately not fixing either situation. Cancelling the previous set in initAnimators would change when a caller's end listener fires, or whether it fires with a cancel first. Refusing to play before sizing would drop a callback the caller may be waiting on. The task is to see these cases, so both get a warning and behaviour stays exactly as it is. The comment over the new set will say plainly that a running set is replaced without being cancelled, because a warning about overlap beside a comment implying none would be confusing.

For logging I will use android.util.Log with a TAG constant. The file already sits on the platform, and android.util is already imported from. I will not rely on a project logging helper whose exact signature I would have to guess. I also need AnimatorListenerAdapter from android.animation, next to the Animator and AnimatorSet imports already there, so the lifecycle hooks can override only the callbacks they use.

initAnimators will take a trigger string, "click" or "playAnim", and every message of that run carries it. The method is private and only these two places call it, so changing its signature is safe. The caller's listener type and playAnim's own signature stay untouched. The one known external caller, which passes its listener to playAnim, compiles and behaves as before.

On the set itself I attach a lifecycle listener, an anonymous AnimatorListenerAdapter with its own startTime field. On start it records System.currentTimeMillis() and logs controlX, controlY and initialControlY. On cancel it logs a warning with the elapsed time. On end it logs the elapsed time and the final control point next to initialControlY, so any drift from the resting shape after a run is visible at a glance. Keeping startTime inside the listener, rather than in a field of the view, matters precisely in the overlap case: each set measures its own duration instead of two runs overwriting one timestamp.

Each step gets its own listener from a small helper. It logs the step name from a four-entry name array, indexed in the order initAnimators adds the animators, and the control point at that step's start and end. I prefer this to logging inside the update listeners. Those are separate classes that receive the view, and adding logging there means touching four other files and logging every frame. Step boundaries give the shape of the run at five points, which is what a wrong end state needs. The helper also keeps initAnimators from growing four copies of the same anonymous class.

Per-frame detail still has a place, so onDraw gets a verbose line: both control points and the end point after the path is built. It sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone enables that tag, which matters in a method that runs every frame of the animation.

onSizeChanged logs the old and new size with the derived control point and spacing. It also warns when w is greater than MiscUtils.getScreenWidth(). The paint's gradient is built once, with that screen width as its extent and CLAMP tiling, so a wider view shows flat colour past that point. That is worth seeing in the log when someone asks why the right edge stopped shading. I compare against the call directly instead of storing it in a local, so whatever numeric type it returns works unchanged. onClick and playAnim each log the trigger once, and playAnim notes when it was handed no listener.

An example with w=400 and h=120 arriving from an unsized view: the size log reads "onSizeChanged: 0x0 -> 400x120, control=(100,40), spacing=(100,66)", since 400/4 is 100, 120/3 is 40 and 400/6 truncates to 66. With verbose enabled, the first frame logs control=(100,40), mirror=(300,40) and end=(400,0), because width - controlX is 300 and endY equals startY, which is 0. Today the same sequence prints nothing at all.

A second example is playAnim called at 0 ms and again at 300 ms. Today the second call silently replaces the field, and both sets keep writing the control point. With the change, the second call logs a warning tagged "playAnim" that the previous sequence is still running, with the control point at that moment. The first set's own end line later reports its full elapsed time. The same call before sizing today starts a run on zero geometry without comment, and now it warns with "(0x0)".

Ordering is the one edge I checked. The lifecycle listener is added inside initAnimators. For playAnim, that happens before the caller's end listener is added, so the log line for the end comes just before the caller's callback. Neither listener reads what the other does, so nothing observable changes. Cancel is followed by an end notification in the animator framework, so a cancelled run logs both lines, which is the truthful record. None of the new code writes controlX, controlY, endY or the animators' durations, interpolators and values. Every number the existing listeners see is the same as before.

Testing is mainly by running the view and reading the tag. A robolectric-style test should still pin a few things down. Sizing to 400x120 gives controlX 100, controlY 40, spacingX 100 and spacingY 66, as before. Calling playAnim twice in quick succession still delivers the caller's callback for each run that completes. A full run still takes the 600 ms that the four step durations add up to.

@@ -8,6 +8,7 @@
 package com.tencent.k12.module.gotoclass.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -49,6 +51,10 @@
 
     IntEvaluator evaluator = new IntEvaluator();
     int initialControlY;
+
+    private static final String TAG = "BeatingAnimationView";
+    // Names of the four steps in the order initAnimators adds them, used only in log messages.
+    private static final String[] STEP_NAMES = {"grow", "shrink", "pulse", "recover"};
 
     public BeatingAnimationView(Context context) {
         super(context);
@@ -90,6 +96,10 @@
         // from (0,0) to (400,0) sinks to y=30 at its middle (0.75 of controlY).
         path.cubicTo(controlX, controlY, width - controlX, controlY, width, endY);
         path.close();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: control=(" + controlX + "," + controlY + ") mirror=(" + (width - controlX)
+                    + "," + controlY + ") end=(" + width + "," + endY + ")");
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -109,20 +119,60 @@
         // endY equals startY (0), so both ends of the curve sit on the top edge and close() seals
         // the shape along it.
         endY = startY;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", control=(" + controlX + "," + controlY + "), spacing=(" + spacingX + "," + spacingY + ")");
+        if (w > MiscUtils.getScreenWidth()) {
+            Log.w(TAG, "onSizeChanged: view width " + w + " exceeds gradient width "
+                    + MiscUtils.getScreenWidth() + ", colour is clamped beyond it");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        initAnimators();
+        Log.d(TAG, "onClick: starting beat sequence");
+        initAnimators("click");
         // The steps run one after another for 200, 200, 100 and 100 ms, 600 ms in total.
         animatorSet.playSequentially(animators);
         animatorSet.start();
     }
 
-    private void initAnimators() {
+    private void initAnimators(final String trigger) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The old set is dropped but not cancelled, so its step listeners keep updating
+            // controlX and controlY alongside the new set until it finishes.
+            Log.w(TAG, trigger + ": previous beat sequence still running, it will overlap the new one"
+                    + ", control=(" + controlX + "," + controlY + ")");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, trigger + ": beat sequence requested before the view has a size ("
+                    + width + "x" + height + ")");
+        }
         // Each start gets a new set and a cleared list, so repeated starts never pile up old
-        // animators.
+        // animators in the list. A set that is still running is replaced without being cancelled.
         animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long startTime;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, trigger + ": beat sequence started, control=(" + controlX + "," + controlY
+                        + "), initialControlY=" + initialControlY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, trigger + ": beat sequence cancelled after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, trigger + ": beat sequence ended after "
+                        + (System.currentTimeMillis() - startTime) + " ms, control=(" + controlX + ","
+                        + controlY + "), initialControlY=" + initialControlY);
+            }
+        });
         animators.clear();
         // Each step counts linearly from 1 to 100, and its listener receives that value on every
         // frame.
@@ -130,22 +180,45 @@
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BeatingGrowListener(this));
+        animator.addListener(createStepLogger(trigger, 0));
         animators.add(animator);
         animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BeatingShrinkListener(this));
+        animator.addListener(createStepLogger(trigger, 1));
         animators.add(animator);
         animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BeatingPulseListener(this));
+        animator.addListener(createStepLogger(trigger, 2));
         animators.add(animator);
         animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BeatingRecoverListener(this));
-        animators.add(animator);
+        animator.addListener(createStepLogger(trigger, 3));
+        animators.add(animator);
+    }
+
+    /**
+     * Logs where the control point stands when a single step starts and ends.
+     */
+    private Animator.AnimatorListener createStepLogger(final String trigger, final int step) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, trigger + ": step " + STEP_NAMES[step] + " started, control=("
+                        + controlX + "," + controlY + ")");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, trigger + ": step " + STEP_NAMES[step] + " ended, control=("
+                        + controlX + "," + controlY + ")");
+            }
+        };
     }
 
     /**
@@ -153,7 +226,8 @@
      * That listener is attached only to the new set, so it belongs to this run alone.
      */
     public void playAnim(LiveTaskView.IAnimationStartListener listener) {
-        initAnimators();
+        Log.d(TAG, "playAnim: starting beat sequence" + (listener == null ? " without a listener" : ""));
+        initAnimators("playAnim");
         animatorSet.playSequentially(animators);
         animatorSet.addListener(new BeatingEndListener(this, listener));
         animatorSet.start();
